A computed list style can only be compared as a whole today: two instances are either equal or not, and a caller has no way to learn which of the twelve values changed. Code that reacts to a style change, for example to decide whether only the marker colour moved and a full relayout can be skipped, has to read and compare every getter by hand and keep that list in step with the class. The list style should report which of its fields differ from another list style. It should also answer whether two styles differ only within a chosen set of fields. Plain equality must behave as it does now.

The class is a value object over eleven byte codes and one string, the list-style-type name. Its content comparison lives in `isEqualTo`: after an identity check and a null check, it returns one long chain of `&&` terms, one per field, with `typeName` compared through `StringExtensions.equals` and every byte compared with `==`. The result is a single boolean. All the knowledge about which field differs is thrown away the moment the first mismatch short-circuits the chain.

StyleContext keeps a `ListStyle` in a `CanonicalHolder`, so the object is meant to be compared and shared by content. Anything downstream that wants to know what kind of change happened between an old and a new list style has nothing to work with except the getters. It would have to repeat the twelve comparisons itself, in its own order, and would silently fall behind the day a thirteenth field is added here. The class already carries the rule that copy, equality and hashing must each cover every field. The natural owner of "which fields differ" is this class, right next to that rule.

So the feature I want is a per-field difference report. I give each field a bit: `FIELD_OUTSIDE` is 1, `FIELD_KIND` is `1 << 1`, `FIELD_TYPE_NAME` is `1 << 2`, and so on through `FIELD_MARKER_COLOR` at `1 << 11`, in exactly the order the equality chain uses today. `ALL_FIELDS` is `(1 << 12) - 1`, which is 4095, the union of the twelve. A new public method `getDifferences(ListStyle other)` returns the OR of the bits of every field whose values are not the same. A second method, `differsOnlyIn(ListStyle other, int fields)`, answers the question a caller usually has: is every difference inside the given set? It is `(getDifferences(other) & ~fields) == 0`.

I considered an overload of `isEqualTo` that takes a mask of fields to compare. It answers "equal in these fields" but not "which fields changed", and the caller would have to probe field by field to find out. The bitmask of differences gives both answers from one pass. A mask-taking equality is also one expression away from `differsOnlyIn`. An enum set would be more Java-like, but the surrounding code works in raw bytes and ints, and `int` flags match that style. They cost no allocation, and `matches` goes through this path for every canonical lookup, so that matters.

Once `getDifferences` exists, keeping the old `&&` chain in `isEqualTo` would mean two places that list all twelve fields and must agree. Instead `isEqualTo` keeps its identity and null checks as they are and then returns `this.getDifferences(other) == 0`. The field-by-field comparison now lives only in `getDifferences`. Equality can no longer drift from the difference report: a field is either in both or in neither.

`getDifferences` needs its own answers for the two special cases. For the same reference it returns 0 straight away, which matches `isEqualTo` returning true. For a null argument it returns `ALL_FIELDS`. Nothing about a missing style can be called equal, and reporting every field as changed is the conservative answer for a caller deciding how much work to redo. Inside `isEqualTo` the null case never reaches `getDifferences`, because the existing null check still returns false first. Equality on null is unchanged.

There is one consequence of that choice that I accept deliberately. `differsOnlyIn(null, ALL_FIELDS)` is true, because every bit is allowed. That is consistent with the definition "every difference lies within the given set". A caller passing `ALL_FIELDS` is asking a question that is always true. For any narrower mask, a null argument gives false, which is the useful behaviour.

The comparisons themselves are the negations of the current ones. A byte field sets its bit when `this.x != other.x`, and `typeName` sets `FIELD_TYPE_NAME` when `!StringExtensions.equals(this.typeName, other.typeName)`. `StringExtensions.equals` is already applied to possibly null names in the current chain, so a null name on one side and a real name on the other is handled the same way as before. The only behavioural difference inside equality is that all twelve comparisons now run instead of stopping at the first mismatch. None of them has side effects, so the boolean result is the same for every pair of inputs.

A concrete case: two list styles identical except that `markerColor` is 3 on one and 5 on the other. Today `isEqualTo` walks the chain to the last term and returns false. With the new lines, `getDifferences` returns 2048, the value of `FIELD_MARKER_COLOR`. `isEqualTo` still returns false, since 2048 is not 0, and `differsOnlyIn(other, FIELD_MARKER_COLOR)` returns true, since 2048 masked with the complement of 2048 is 0. Second case: `outside` is 1 against 2 and `typeName` is "disc" against "circle", with everything else equal. Today `isEqualTo` fails on its first term. Now `getDifferences` yields 1 | 4 = 5, and `differsOnlyIn(other, FIELD_MARKER_COLOR)` is false because bits 1 and 4 survive the mask.

Hashing does not change. `computeHash` still mixes the same twelve values in the same order with the same multiplier and masks. Equal objects, which now means `getDifferences` of 0, have identical fields and therefore identical hashes, exactly as before. Its comment says the order follows `isEqualTo`. That stops being where the field list lives, so I point the comment at `getDifferences` and its flags instead.

The class header comment states that copy, `isEqualTo` and `computeHash` each cover all twelve fields and that a new field must be added to all three. After the change the three places are copy, `getDifferences` and `computeHash`, and a new field also needs a flag and a wider `ALL_FIELDS`. That comment has to say so, or the next person to add a field will update the wrong method. The comment in `matches` says it delegates to `isEqualTo` and so compares all twelve fields. That remains true, and I only add that the comparison now runs through `getDifferences`.

The flag constants are public because callers must name them to build masks. Their values become part of the class's surface, so I fix them to the equality order and do not renumber them later. Nothing here is persisted or sent anywhere. The bits only live in memory between two calls, so choosing them now has no storage consequences. No existing member is renamed or removed, the private constructor and `copy` are untouched, and `new ListStyle(this, style)` in StyleContext compiles and behaves as before.

A test should pin down several things. Identical instances, and a copy compared with its source, give 0. A single differing byte field gives exactly its flag, and that should be checked for at least the first and last fields, `outside` and `markerColor`. A null `typeName` against a non-null one gives `FIELD_TYPE_NAME`, while null against null gives 0. A null argument gives 4095. `differsOnlyIn` should be checked both for a mask that covers the differences and for one that misses a bit. Finally, a test should confirm that `isEqualTo`, and through `matches` the inherited equality, still return the same answers as before for equal, unequal, identical and null arguments, and that `computeHash` still agrees for equal pairs.

@@ -2,9 +2,11 @@
  * Holds eleven byte codes and a list-style-type name taken from a computed Style, as a value that
  * is compared and hashed by content. The public constructor reads every field through StyleContext
  * helpers or the style's own property values. The private constructor leaves the fields at their
- * defaults and is used only by copy. copy, isEqualTo and computeHash each cover all twelve fields,
- * so a new field has to be added to all three, or equal objects could hash differently. matches
- * and deepClone hand the ValueObject contract to isEqualTo and copy.
+ * defaults and is used only by copy. copy, getDifferences and computeHash each cover all twelve
+ * fields, and each field owns one FIELD_ flag bit, so a new field needs its own flag, a wider
+ * ALL_FIELDS, and has to be added to all three, or equal objects could hash differently.
+ * isEqualTo reports equality as an empty set of differences. matches and deepClone hand the
+ * ValueObject contract to isEqualTo and copy.
  */
 package com.aspose.html.utils;
 
@@ -17,6 +19,24 @@
 */
 public class ListStyle extends ValueObject
 {
+    /**
+     * Bit flags naming the fields of a list style, as returned by getDifferences and accepted by
+     * differsOnlyIn. The bits follow the order in which the fields are compared, and ALL_FIELDS
+     * is the union of all twelve.
+     */
+    public static final int FIELD_OUTSIDE = 1;
+    public static final int FIELD_KIND = 1 << 1;
+    public static final int FIELD_TYPE_NAME = 1 << 2;
+    public static final int FIELD_DIRECTION = 1 << 3;
+    public static final int FIELD_DECORATION = 1 << 4;
+    public static final int FIELD_ALIGNMENT = 1 << 5;
+    public static final int FIELD_WEIGHT = 1 << 6;
+    public static final int FIELD_SPACING = 1 << 7;
+    public static final int FIELD_IMAGE_TYPE = 1 << 8;
+    public static final int FIELD_INDENT = 1 << 9;
+    public static final int FIELD_POSITION = 1 << 10;
+    public static final int FIELD_MARKER_COLOR = 1 << 11;
+    public static final int ALL_FIELDS = (1 << 12) - 1;
     
     private byte position;
 
@@ -246,20 +266,94 @@
             return false;
         }
 
-        // typeName is compared through StringExtensions.equals, while every byte field uses ==, so
-        // two styles match only when each code is exactly the same.
-        return this.outside == other.outside
-            && this.kind == other.kind
-            && StringExtensions.equals(this.typeName, other.typeName)
-            && this.direction == other.direction
-            && this.decoration == other.decoration
-            && this.alignment == other.alignment
-            && this.weight == other.weight
-            && this.spacing == other.spacing
-            && this.imageType == other.imageType
-            && this.indent == other.indent
-            && this.position == other.position
-            && this.markerColor == other.markerColor;
+        // Two styles match only when no field differs; getDifferences compares typeName through
+        // StringExtensions.equals and every byte field by exact value.
+        return this.getDifferences(other) == 0;
+    }
+
+    /**
+     Reports which fields of this instance differ from those of another
+     ListStyle, as a combination of the FIELD_ flags.
+    
+     @param other Another ListStyle instance to compare with.
+     @return 0 if the contents are the same, ALL_FIELDS if other is null,
+     otherwise the flags of every field that differs.
+    */
+    public int getDifferences(ListStyle other)
+    {
+        if (ObjectExtensions.referenceEquals(this, other))
+        {
+            return 0;
+        }
+
+        if (ObjectExtensions.referenceEquals(null, other))
+        {
+            return ALL_FIELDS;
+        }
+
+        int differences = 0;
+        if (this.outside != other.outside)
+        {
+            differences |= FIELD_OUTSIDE;
+        }
+        if (this.kind != other.kind)
+        {
+            differences |= FIELD_KIND;
+        }
+        if (!StringExtensions.equals(this.typeName, other.typeName))
+        {
+            differences |= FIELD_TYPE_NAME;
+        }
+        if (this.direction != other.direction)
+        {
+            differences |= FIELD_DIRECTION;
+        }
+        if (this.decoration != other.decoration)
+        {
+            differences |= FIELD_DECORATION;
+        }
+        if (this.alignment != other.alignment)
+        {
+            differences |= FIELD_ALIGNMENT;
+        }
+        if (this.weight != other.weight)
+        {
+            differences |= FIELD_WEIGHT;
+        }
+        if (this.spacing != other.spacing)
+        {
+            differences |= FIELD_SPACING;
+        }
+        if (this.imageType != other.imageType)
+        {
+            differences |= FIELD_IMAGE_TYPE;
+        }
+        if (this.indent != other.indent)
+        {
+            differences |= FIELD_INDENT;
+        }
+        if (this.position != other.position)
+        {
+            differences |= FIELD_POSITION;
+        }
+        if (this.markerColor != other.markerColor)
+        {
+            differences |= FIELD_MARKER_COLOR;
+        }
+        return differences;
+    }
+
+    /**
+     Determines whether this instance and another ListStyle differ at most
+     in the given fields.
+    
+     @param other Another ListStyle instance to compare with.
+     @param fields A combination of the FIELD_ flags that are allowed to differ.
+     @return <c>true</c> if every differing field is among the given ones, <c>false</c> if not.
+    */
+    public boolean differsOnlyIn(ListStyle other, int fields)
+    {
+        return (this.getDifferences(other) & ~fields) == 0;
     }
 
     /**
@@ -273,7 +367,8 @@
     public int computeHash()
     {
         // Bytes are masked with 0xff to count as 0 to 255, then mixed by multiplying by 397 and
-        // XOR, in the same field order as isEqualTo. For example, outside 2 and kind -3 give 2*397
+        // XOR, in the same field order as getDifferences and its flags. For example, outside 2 and
+        // kind -3 give 2*397
         // ^ 253 = 794 ^ 253 = 999. The multiplication wraps silently on int overflow.
         int hash = (byte) outside & 0xff;
         hash = hash * 397 ^ ((byte) kind & 0xff);
@@ -297,7 +392,8 @@
     @Override
     public boolean matches(Object other)
     {
-        // Delegates to isEqualTo, so equals inherited from ValueObject compares all twelve fields.
+        // Delegates to isEqualTo, so equals inherited from ValueObject compares all twelve fields
+        // through getDifferences.
         return this.isEqualTo((ListStyle) other);
     }
 
